Touching a letter in the group member side bar does nothing when no member is filed under that letter. In a small group most letters are like that, so dragging along the bar seems dead between the few letters that work.

A screen should be able to choose that an empty letter from A to Z goes to the next section that has members, or to the last lettered section when none follows. The overlay should then show the section actually reached. Screens that do not ask for this must behave as they do today, and symbols keep exact matching.

The touch handler asks alphaIndexer for the exact string the side bar reports and only acts when that lookup succeeds. If the map has no entry for the letter, the method ends without calling onPosition.setPo and without touching the overlay. That is a clear rule, and the comment above the method states it, but it leaves the user with no response at all for every letter that has no members.

Take a group whose sections start at B:0 and F:4. Under the present lines, touching F calls setPo(4) and shows F, while touching D gets null from alphaIndexer and nothing happens. Touching Z does nothing either. For a group with a handful of members, most of the alphabet behaves like D and Z, and a finger sliding down the bar gets a reaction at only two points.

What I want is a neighbour lookup for letters that miss. For D, the sensible target is the section that follows, because its first row is exactly where a D member would sit if the list is in alphabetical order, which it probably is. Going back to B first would show rows further from that place whenever B is a long section. Only when no later section exists, as with Z here, do I look backwards, and that gives the last lettered section. So with the option on, D gives setPo(4) and so does Z, while A finds B going forward and gives setPo(0).

This has to be something a screen turns on. GroupAtSelectActivity already builds this class, hands it the letter list view and registers itself as the callback, and it must keep getting what it gets now. I therefore keep a boolean that starts out false, with a public setter beside the callback setter. With the flag off, the lookup returns the plain map result, null included, so a letter without a section is still ignored. The constructor signature stays as it is, and because the flag is read at touch time, it does not matter whether it is set before or after the callback.

The fallback needs a firm range. The map can also hold ☆, the key for the group of members with no known letter, and that symbol has a character code far above Z. Without a check, a touched ☆ with no section would run through the backward loop and land on some letter, which makes no sense. So only a one-character string from A to Z qualifies. Anything else, a null string among it, still gives null when the exact lookup misses. In the other direction, a letter never falls back to ☆, since both loops probe only A to Z; a list holding nothing but ☆ still ignores D.

I considered filling alphaIndexer with an entry for every letter when the sections are recorded. That would make the touch handler trivial, but the map would then no longer say where real sections start, and the option would have to be known while the constructor runs. Looking up at touch time costs at most a few dozen map reads per touch, which is negligible, and leaves the recorded data alone.

The overlay needs no new handling. It is set from sections[position], not from the touched string, so D shows F, the section the list really moves to. That is the more honest label, since flashing D over F rows would suggest that D members exist. It does mean that two comments stop being accurate: the opening description says the touched letter is flashed, and the one on the handler says a missing section always means nothing happens. Both have to mention the option.

A test should pin down both modes on the same sections, B:0 and F:4. With the option off, D must produce no callback. With it on, D and Z must both report 4 and show F, A must report 0, and an exact hit on B must still report 0. A ☆ touch without a ☆ section must stay silent in either mode, and so must any letter when the only section is ☆.

@@ -1,9 +1,10 @@
 /*
  * Provides the alphabet side bar for a group member list. The constructor records where each
  * nameSort section starts and adds a hidden overlay window. A touched letter sends the first
- * position of its section to the OnPosition callback and flashes the letter in the overlay, and
- * run() hides it again. Unlike ShowView, removeOverlay first checks that the overlay is still
- * attached.
+ * position of its section to the OnPosition callback and flashes the section name in the overlay,
+ * and run() hides it again. A letter without a section is ignored, or goes to a neighbouring
+ * section if setJumpToNeighbour is on. Unlike ShowView, removeOverlay first checks that the
+ * overlay is still attached.
  */
 package com.torrenor.activity.contacts;
 
@@ -33,12 +34,23 @@
 
     private OnPosition onPosition;
 
+    // Off by default: a letter without a section is ignored.
+    private boolean jumpToNeighbour = false;
+
     public interface OnPosition {
         public void setPo(int i);
     }
 
     public void setOnPosition(OnPosition onPosition) {
         this.onPosition = onPosition;
+    }
+
+    /**
+     * When on, a touched letter from A to Z that has no section goes to the next lettered section,
+     * or to the last one if none follows. Other strings, such as ☆, always need their own section.
+     */
+    public void setJumpToNeighbour(boolean jumpToNeighbour) {
+        this.jumpToNeighbour = jumpToNeighbour;
     }
 
     public ShowViewByAt(Context mContext, List<GroupMemberByAt> listDate) {
@@ -125,14 +137,37 @@
     }
 
     /**
-     * With no section for s, nothing happens. Otherwise onPosition, which must be set first,
-     * receives the position, the overlay shows the section name, and any queued hide is replaced
-     * by one 1500 ms later.
+     * The start of the section to show for s, or null if there is none.
+     */
+    private Integer findPosition(String s) {
+        Integer found = alphaIndexer.get(s);
+        if (found != null || !jumpToNeighbour) {
+            return found;
+        }
+        if (s == null || s.length() != 1 || s.charAt(0) < 'A' || s.charAt(0) > 'Z') {
+            return null;
+        }
+        char touched = s.charAt(0);
+        // The next section starts where a member under the touched letter would stand.
+        for (char c = touched; c <= 'Z' && found == null; c++) {
+            found = alphaIndexer.get(String.valueOf(c));
+        }
+        for (char c = touched; c >= 'A' && found == null; c--) {
+            found = alphaIndexer.get(String.valueOf(c));
+        }
+        return found;
+    }
+
+    /**
+     * With no section found for s, nothing happens. Otherwise onPosition, which must be set first,
+     * receives the position, the overlay shows the name of the section reached, and any queued
+     * hide is replaced by one 1500 ms later.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
-        if (alphaIndexer.get(s) != null) {
-            int position = alphaIndexer.get(s);
+        Integer found = findPosition(s);
+        if (found != null) {
+            int position = found;
             onPosition.setPo(position);
             overlay.setText(sections[position]);
             overlay.setVisibility(View.VISIBLE);
